Replacing the groups of an expandable adapter through the two-argument notifyDataSetChanged writes into the list the adapter was built with: it empties that list and fills it with the new groups. This silently changes a list the caller still holds. It throws if the constructor was given a fixed-size or read-only list, such as one from Arrays.asList. It also loses every group when the new list is a view over the old one.

Handing over a different list should leave the previous list untouched. The new list should be adopted under the same sharing rule the constructor already uses: a non-empty list is kept by reference, and anything else becomes a fresh empty list.

One consequence callers will notice: after such a call, the adapter follows the newly passed list, and later changes to the old list no longer reach it.

The constructor follows a simple rule. If the list it receives is non-empty according to StringUtil.isCollectionsNotEmpty, it keeps that list by reference in mDatas. Otherwise it creates a new ArrayList. The two-argument notifyDataSetChanged does not follow the same rule. When the passed list is not mDatas, it calls mDatas.clear() and then mDatas.addAll(datas). So whatever list the constructor stored, which is usually the caller's own list, is emptied and refilled in place.

This causes three separate problems.

First, the caller's original list is mutated behind its back. Suppose an activity keeps a field holding [a, b] and passed it to the constructor. It then calls notifyDataSetChanged with a freshly built [c, d, e]. Afterwards its field holds [c, d, e], even though nothing in the call suggests the old list would be touched.

Second, the constructor happily accepts a list that cannot be cleared. With Arrays.asList(a, b) as the initial groups and [c] passed later, clear() throws UnsupportedOperationException before notifyDataSetChanged or expandAllGroup ever runs. The class header even promises that the method "refreshes and then expands every group", and that never happens here.

Third, the new list may be backed by the old one, for example a read-only wrapper around the same list. Then clear() empties both, the emptiness check then skips addAll, and the adapter ends up with zero groups.

The root cause is the copy into a list the adapter does not own. There are two fixes the code itself suggests, and I am rejecting both.

The first would be to make the constructor always copy into a private ArrayList. That fixes the aliasing, but it breaks the documented sharing. Code that mutates the list it passed in and then calls the plain notifyDataSetChanged() relies on that sharing today, and the constructor's comment explicitly promises it.

The second would be to snapshot datas before clearing. That repairs the backed-by-the-old-list case but still clears the caller's list and still throws on a fixed-size one.

What I want instead is for notifyDataSetChanged to treat a different list exactly as the constructor treats its argument. I will pull that rule into one private method that assigns mDatas: keep a non-empty list by reference, otherwise use a fresh empty ArrayList. The constructor and the two-argument notifyDataSetChanged will both call it. The adapter then never calls clear or addAll on a list it was handed. The rule lives in one place, so the constructor and the refresh cannot drift apart again.

The datas == mDatas branch stays as it is. A caller that changed the shared list in place and passes it back still gets a plain refresh followed by expandAllGroup, with no reassignment.

Going back through the examples with the new behaviour:

- For the activity field [a, b] followed by a new [c, d, e], the field stays [a, b]. mDatas becomes the new list, getGroupCount returns 3, and expandAllGroup opens groups 0 through 2.
- For Arrays.asList(a, b) followed by [c], nothing throws. The count becomes 1 and group 0 is expanded.
- For a null or empty argument, the old code cleared the caller's list. Now mDatas becomes a new empty ArrayList, the old list keeps its contents, getGroupCount is 0, and the expansion loop does nothing.
- For a wrapper over the old list, the wrapper is shared as is, so its groups survive.

One consequence is visible to callers, and the task has to say so. After a call with a different list, the adapter follows that new list. Mutating the new list and calling the plain notifyDataSetChanged() now shows up. Mutating the previous list no longer reaches the adapter. Before, the reverse was true. Because the old behaviour also overwrote the previous list's contents, I think anyone holding on to it was already in an inconsistent state.

Subclasses read mDatas as a protected field. Reassigning it changes nothing for them as long as they read it through the field rather than caching it. The field is not final, so the assignment compiles. I will add a comment to the field stating that it may be replaced, not refilled. getGroup, getGroupCount, getGroupView and getChildView all read mDatas at call time, so they pick up the new list automatically.

The existing usage builds the adapter with groups and then calls notifyDataSetChanged(groups, view) with the same reference. That takes the unchanged identity branch, so getGroupCount still returns 1.

Some comments become false and need updating. The class header says the group list is shared when non-empty. It should now say this also holds when notifyDataSetChanged hands over a different list, and that the adapter never clears or fills a list it was given. The constructor's comment should note that a fixed-size or read-only list is fine. The comment inside notifyDataSetChanged currently speaks only of the same-list case and has to describe the replacement too. The comment about expansion running after the data change stays true as written.

A test should build the adapter with Arrays.asList of two groups, call notifyDataSetChanged with a one-group ArrayList, and check three things: no exception, a group count of 1, and that the original two-element list still holds its two groups. A second case should pass null and check that the original list is untouched while the count drops to 0.

@@ -4,8 +4,9 @@
  * ExpandableHolder through the subclass when no recycled view is given and keeps it in the view
  * tag, otherwise reads it back. It then looks up the group or child by position and passes it to
  * the matching bind method. The group list is shared with the caller when non-empty, otherwise a
- * fresh ArrayList, and the two-argument notifyDataSetChanged refreshes and then expands every
- * group.
+ * fresh ArrayList, both at construction and when the two-argument notifyDataSetChanged hands over
+ * a different list; the adapter never clears or fills a list it was given. That method then
+ * refreshes and expands every group.
  */
 package com.prilania.mobile.leju.newoverseas.lib.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 abstract public class AbstractBaseExpandableAdapter<T extends AbstractExpandableListData<F>, F> extends BaseExpandableListAdapter {
+    /**
+     * The current groups. A new group list replaces this reference rather than being copied into
+     * the old list, so read it through the field instead of keeping it.
+     */
     protected List<T> mDatas;
 
     protected LayoutInflater mInflater;
@@ -29,16 +34,13 @@
 
     /**
      * As in the flat adapter, a non-empty list is shared by reference and anything else becomes a
-     * new ArrayList.
+     * new ArrayList. This class only reads a shared list, so a fixed-size or read-only list is
+     * accepted and is left untouched by a later two-argument notifyDataSetChanged.
      */
     public AbstractBaseExpandableAdapter(Context context, List<T> datas) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        if (StringUtil.isCollectionsNotEmpty(datas)) {
-            this.mDatas = datas;
-        } else {
-            this.mDatas = new ArrayList<>();
-        }
+        useDatas(datas);
     }
 
     @Override
@@ -117,12 +119,12 @@
     public abstract ExpandableHolder onCreateGroupViewHolder(ViewGroup parent, int groupType);
 
     public void notifyDataSetChanged(List<T> datas, ExpandableListView expandableListView) {
-        // The adapter's own list, kept by reference, is already current.
+        // Passing the adapter's own list back means it was changed in place and is already
+        // current. Any other list takes its place under the constructor's rule instead of being
+        // copied into the old one, so the previous list is neither cleared nor filled, a read-only
+        // previous list causes no failure, and a new list backed by the old one keeps its groups.
         if (datas != mDatas) {
-            mDatas.clear();
-            if (StringUtil.isCollectionsNotEmpty(datas)) {
-                mDatas.addAll(datas);
-            }
+            useDatas(datas);
         }
         notifyDataSetChanged();
         // Expanding runs after the data is replaced so the loop uses the new group count: with 4
@@ -160,4 +162,16 @@
             expandableListView.expandGroup(i);
         }
     }
+
+    /**
+     * Makes the given groups the adapter's data: a non-empty list is kept by reference, anything
+     * else is replaced by a fresh empty ArrayList. The given list is never cleared or filled here.
+     */
+    private void useDatas(List<T> datas) {
+        if (StringUtil.isCollectionsNotEmpty(datas)) {
+            this.mDatas = datas;
+        } else {
+            this.mDatas = new ArrayList<>();
+        }
+    }
 }
